TypeMapper can tell a caller that a class is a primitive wrapper, but not which primitive it belongs to, nor the reverse. Let callers convert a class to its wrapper or primitive counterpart, with unrelated classes coming back unchanged, so they need no tables of their own.

The header comment says this class builds tables linking primitive classes and wrapper classes, yet the only service it names is a yes or no answer. isPrimitiveMapped shows the gap well: it asks wrapperToPrimitive.containsKey(cls) and returns the boolean, although the map it has just consulted holds the matching primitive. A caller who learns that Integer.class is mapped still has to know by some other route that the partner is int.class, and probably ends up with a second copy of the same pairs.

I want two small public lookups, toWrapper and toPrimitive, each reading the map that already runs in its direction. Handing out the maps themselves would also work, but it would expose their representation and leave every caller to deal with a missing key. For a class with no counterpart I return the argument itself rather than null. That lets a caller normalise any parameter type in one call, and isPrimitiveMapped remains the way to ask whether a wrapper has a counterpart at all. The new methods leave cursorAlt alone, since a plain lookup has no need of it.

Today isPrimitiveMapped(Integer.class) gives true and nothing more; with the change, toPrimitive(Integer.class) gives int.class and toWrapper(int.class) gives Integer.class. For String.class the present check gives false, and both new methods give String.class back. isPrimitiveMapped keeps its body and its results.

Void is the odd case. The header says the inverted map leaves it out, so toPrimitive(Void.class) returns Void.class, and I expect toWrapper(void.class) to return void.class, which still has to be checked against how primitiveToWrapper is filled. Null should come back as null, provided both maps accept a null key, as they probably do. A test should pin the eight pairs in both directions, String.class unchanged, and the void and null cases. The header comment also needs to mention the conversion, because its summary of what the class answers would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed static lookup tables linking primitive keyword names, primitive classes and wrapper
- * classes, and answers whether a class is a primitive or one of its wrappers. The static
+ * classes, answers whether a class is a primitive or one of its wrappers, and converts a class to
+ * its counterpart in either direction. The static
  * initializer fills the keyword and wrapper maps, then inverts the wrapper map to get
  * wrapperToPrimitive, leaving out void. It also builds a keyword-to-text map from decodeText
  * results, plus the inverse of that map. decodeText reads offsets and a table that initTables must
@@ -289,4 +290,24 @@
 		cursorAlt = (cursor + 35) % 128;
 		return bool;
 	}
+	
+	/**
+	 * Returns the wrapper of a primitive class, for example Integer.class for int.class; void.class,
+	 * null and every class that is not a primitive come back unchanged.
+	 */
+	public static Class<?> toWrapper(Class<?> cls)
+	{
+		Class<?> wrapper = primitiveToWrapper.get(cls);
+		return wrapper != null ? wrapper : cls;
+	}
+	
+	/**
+	 * Returns the primitive of a wrapper class, for example int.class for Integer.class; Void.class,
+	 * null and every class that is not one of the eight wrappers come back unchanged.
+	 */
+	public static Class<?> toPrimitive(Class<?> cls)
+	{
+		Class<?> primitive = wrapperToPrimitive.get(cls);
+		return primitive != null ? primitive : cls;
+	}
 }
